The client has one general-purpose call for endpoints without a method of their own, and its comment promises to "execute any call". It can only send a GET and read the reply as a String. An integrator who needs to create, replace, partly update or delete something at such an endpoint, check it without fetching it, or fetch a file from it has no way to do so through this interface. Callers should be able to do all of that for a path they supply, under the same path and query rules as today, with those rules written down. Existing calls must behave as they do now.

The starting point is getResponseFromEndpoint. It takes a path and a query map from the caller, and the comment above it says "execute any call". The annotation under that comment is @GET("/{path}"), and the return type is Call of String. So "any" is true of the address and of nothing else: the verb is fixed, there is no place for a request body, and the reply has to pass through whatever turns a response into a String.

The cause is simply how Retrofit works. The HTTP verb is part of a method's annotation and cannot be an argument, so a single method can never cover more than one verb. An escape hatch that really reaches any endpoint therefore has to be a small family of methods. GET was presumably the first one needed, and the others have not followed.

An example shows the gap. Suppose a caller has the made-up path "decision/v1/rules" and a map holding dryRun=true. Today the only generic request available is GET /decision/v1/rules?dryRun=true. If the caller wants to replace that resource with a JSON document, nothing generic accepts the document. With a generic PUT, the same path and map plus a RequestBody give PUT /decision/v1/rules?dryRun=true with the JSON as its content. The GET for the same input stays exactly what it is, because I leave its annotation and signature alone.

I want POST, PUT, PATCH, DELETE and HEAD, plus a second form of GET that hands over the raw stream. The alternative is to keep adding one typed method per endpoint. That remains right for services this client knows about, but it cannot help with a path that is only known to the calling application, which is the whole reason the generic GET exists.

For the body type I choose RequestBody over Object or String. An Object parameter would be serialised by whichever converter is configured, and a String could come out wrapped in quotes by a JSON converter. Retrofit passes a RequestBody through untouched, and its media type becomes the Content-Type. The type is already imported, since postMedia takes one for its file part. It also means I need no separate form or multipart variants: OkHttp's FormBody and MultipartBody are both RequestBody subclasses, so a caller can build either and hand it over.

For replies I keep Call of String on the verbs that return text, matching getResponseFromEndpoint. I do consider returning okhttp3.ResponseBody everywhere, which would sidestep converters altogether. But then a caller who moves from the generic GET to the generic POST would have to read replies in a different way for no visible reason. The String conversion depends on how the Retrofit instance is built, and that still has to be checked; what matters here is that the new methods treat text the same way as the existing one.

A String is the wrong shape for a PDF or an image, though. downloadMedia already shows the file's answer to that: @Streaming with okhttp3.ResponseBody. I follow the same pattern for an arbitrary path. The price is that the caller now owns an open connection and must close the body, so the comment has to say so. It also has to warn that the bytes arrive as they are read, which on Android means reading them away from the main thread even when the call is enqueued.

HEAD has a constraint of its own: Retrofit insists on Void as the response type and rejects anything else. That suits the purpose, because a HEAD reply has no content. The useful parts are the status code and the headers on the Response, and body() is always null. I name the method after the headers it fetches, which also puts it among the other get methods, in keeping with the roughly alphabetical order there.

DELETE has a quieter trap. Many services answer it with 204, and Retrofit then skips conversion and returns a successful response whose body is null. A caller who follows the common pattern of execute().body() and treats null as failure would misread a delete that worked. Much of this program does read results through execute().body(), so I spell that out in the comment. A 200 with text still yields that text.

The addressing rules deserve a single home, because they apply to every generic method and are easy to get wrong. The template already begins with a slash, so a path of "/forms/v1" would put two at the front and no longer resolve as a plain path on the host; "forms/v1" is the right form. With encoded set to true, a slash inside the path is kept as a separator and an existing percent escape is kept too. A question mark, by contrast, is still escaped, so "forms/v1?x=1" becomes a path containing %3F and carries no query. Query values belong in the map.

The map has rules as well. Retrofit throws if a @QueryMap is null or holds a null value, so a caller with no query passes an empty map. I could offer variants without the map, but that would double the family just to save one argument. I put these rules in the interface comment, which currently covers only how paths resolve and that a Call is inert until it is run, and both of those points hold for the new methods too. The POST, PUT and PATCH bodies cannot be null either; a request without content takes an empty RequestBody.

Parameter order is not free. Retrofit refuses a @Path parameter that comes after a query parameter, so the path stays first, then the map, then the body. Keeping the first two in the order getResponseFromEndpoint already uses also makes the methods easy to switch between. The new annotations need imports for DELETE, HEAD and PATCH; everything else is already there.

Compatibility is mostly simple. No existing method changes its name, parameters, annotation or return type, so calls such as createJourneyAsync(journey).enqueue or getForm(formId).execute compile and behave as before. The one party who would notice is anyone who implements this interface by hand, for example as a fake in a test, since that class would need the extra methods. Instances are probably all created by Retrofit, but that is worth checking. Default methods would spare such a class, yet they carry no request annotations and so cannot describe a call.

Retrofit reads annotations only when a method is first used, unless eager validation is switched on, so a mistake here would compile and fail later. A test should therefore build the interface with eager validation, then run each generic method against a local mock server. It should pin the verb, the path with its inner slashes intact, the query string, and for POST, PUT and PATCH the exact body and Content-Type. Separate cases should cover a 204 reply to DELETE giving success with a null body, headers being readable after HEAD, and non-text bytes surviving the streamed GET unchanged.

@@ -37,8 +37,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -51,6 +54,18 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the host root and drops any path in
  * the base URL. A returned Call does nothing until execute or enqueue is called.
+ *
+ * <p>Most methods are bound to one endpoint. The ones whose name ends in "Endpoint" are not: they
+ * take the path from the caller, for services that have no method of their own here. Between them
+ * they cover GET, HEAD, POST, PUT, PATCH and DELETE, and they share these rules:
+ * <ul>
+ * <li>The path is given without a leading "/", because the template already has one.
+ * <li>The path and the query parameters must already be URL encoded. A "/" in the path separates
+ *     segments. A "?" in the path does not start a query, so query parameters go in the map.
+ * <li>The map must not be null or hold null values. Pass an empty map to send no query.
+ * <li>A request body must not be null. It is sent without going through a converter, and its media
+ *     type, if it has one, becomes the Content-Type.
+ * </ul>
  */
 public interface ExpertConnectApi {
 
@@ -108,6 +123,34 @@
      */
     @POST("/journeymanager/v1")
     Call<JourneyResponse> createJourneyAsync(@Body Journey request);
+
+    /**
+     * Sends a DELETE without a request body to any path.
+     *
+     * <p>A delete is often answered with 204. Retrofit then skips the converter and body() is null
+     * although the call succeeded, so check isSuccessful and not the body.
+     *
+     * @param path encoded path without a leading "/"
+     * @param parameters encoded query parameters, empty for none
+     * @return the reply as a String, read the same way as in getResponseFromEndpoint
+     */
+    @DELETE("/{path}")
+    Call<String> deleteAtEndpoint(@Path(value = "path", encoded = true) String path, @QueryMap(encoded = true) Map<String, String> parameters);
+
+    /**
+     * Sends a GET to any path and hands over the raw reply. Use it for files and other content that
+     * is not text; getResponseFromEndpoint is simpler for text.
+     *
+     * <p>The content is not buffered. It arrives while the body is being read, so read it off the
+     * main thread, even after enqueue, and close the body when done.
+     *
+     * @param path encoded path without a leading "/"
+     * @param parameters encoded query parameters, empty for none
+     * @return the unread reply, which the caller must close
+     */
+    @Streaming
+    @GET("/{path}")
+    Call<okhttp3.ResponseBody> downloadFromEndpoint(@Path(value = "path", encoded = true) String path, @QueryMap(encoded = true) Map<String, String> parameters);
 
     // download the media
     @Streaming
@@ -177,6 +220,19 @@
     @GET("/forms/v1")
     Call<List<String>> getForms();
 
+    /**
+     * Sends a HEAD to any path, to check that something exists or to read its size or type without
+     * fetching it.
+     *
+     * <p>The body of the response is always null. The result is in code() and headers().
+     *
+     * @param path encoded path without a leading "/"
+     * @param parameters encoded query parameters, empty for none
+     * @return a reply that carries only a status and headers
+     */
+    @HEAD("/{path}")
+    Call<Void> getHeadersFromEndpoint(@Path(value = "path", encoded = true) String path, @QueryMap(encoded = true) Map<String, String> parameters);
+
     // retrieves the detailed information about a particular media item
     @GET("/utils/v1/media/files")
     Call<String> getMedia(@Query("name") String name);
@@ -191,13 +247,34 @@
     @GET("/answerengine/v1/questions")
     Call<List<String>> getQuestions(@Query("num") int count, @Query("context") String context);
 
-    // execute any call
+    /**
+     * Sends a GET to any path and reads the reply as a String. For content that is not text use
+     * downloadFromEndpoint.
+     *
+     * @param path encoded path without a leading "/"
+     * @param parameters encoded query parameters, empty for none
+     * @return the reply as a String
+     */
     @GET("/{path}")
     Call<String> getResponseFromEndpoint(@Path(value = "path", encoded = true) String path, @QueryMap(encoded = true) Map<String, String> parameters);
 
     // returns the users digital profile
     @GET("/registration/v1/profile")
     Call<UserProfile> getUserProfile();
+
+    /**
+     * Sends a PATCH to any path, to update part of what is stored there.
+     *
+     * <p>The format of a partial update is up to the service, so give the body the media type that
+     * the service expects.
+     *
+     * @param path encoded path without a leading "/"
+     * @param parameters encoded query parameters, empty for none
+     * @param body the content to send
+     * @return the reply as a String, or a null body if the service answers with 204
+     */
+    @PATCH("/{path}")
+    Call<String> patchAtEndpoint(@Path(value = "path", encoded = true) String path, @QueryMap(encoded = true) Map<String, String> parameters, @Body RequestBody body);
 
     // returns the answer based from the question
     @POST("/answerengine/v1/answers")
@@ -233,6 +310,32 @@
     @Multipart
     Call<String> postMedia(@Part("name") String name, @Part("file") RequestBody file);
 
+    /**
+     * Sends a POST to any path.
+     *
+     * <p>The body can be any RequestBody, so a form or a multipart upload works as well: build an
+     * okhttp3.FormBody or an okhttp3.MultipartBody and pass it here. To post nothing, pass an empty
+     * RequestBody.
+     *
+     * @param path encoded path without a leading "/"
+     * @param parameters encoded query parameters, empty for none
+     * @param body the content to send
+     * @return the reply as a String, or a null body if the service answers with 204
+     */
+    @POST("/{path}")
+    Call<String> postToEndpoint(@Path(value = "path", encoded = true) String path, @QueryMap(encoded = true) Map<String, String> parameters, @Body RequestBody body);
+
+    /**
+     * Sends a PUT to any path, to store the body there or replace what is there.
+     *
+     * @param path encoded path without a leading "/"
+     * @param parameters encoded query parameters, empty for none
+     * @param body the content to send
+     * @return the reply as a String, or a null body if the service answers with 204
+     */
+    @PUT("/{path}")
+    Call<String> putToEndpoint(@Path(value = "path", encoded = true) String path, @QueryMap(encoded = true) Map<String, String> parameters, @Body RequestBody body);
+
     // Sends a chat message to a channel
     @POST("/conversationengine/v1/channels/{id}/messages")
     Call<String> sendChatMessage(@Path("id") String conversationId, @Body ChatMessage message);
